Rotating the phone or any other recreation of the result screen replays the whole calculating animation, even when the user has already seen the score. The percentage and the share row vanish until the animation finishes again. Once the score has been revealed, a recreated result screen should show it straight away. A first visit should still play the animation.

When the activity is created, onCreate always calls setupAnimation. Only the end callback of that animation calls showScore, which hides the calculating text, makes score_show_tv visible, starts the hearts and schedules the share row. Nothing records whether this has already happened. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then starts from scratch, the heart spins through the calculating animation again, and the percentage is hidden for the whole duration. The onSaveInstanceState override already exists, but it only forwards to uiHelper, so nothing about the result survives.

The score itself does not need saving. generateScore is deterministic for the same names, the same isFlirtPackage flag and the same stored LoveProof, so onCreate recomputes the same value. Only the "already revealed" state is lost. I could add a boolean field and set it in showScore, but the view already carries that state: showScore is the only place that makes score_show_tv visible. In onSaveInstanceState I can store whether that view is visible under a new key constant. In onCreate I can read the key back and call showScore directly instead of setupAnimation. This keeps the change to the save hook, onCreate and one constant.

Order matters in onCreate. showScore writes currentScore into the text view, so it must run after generateScore. Today setupAnimation runs before that assignment and relies on the animation taking long enough. I move the branch below the assignments of currentScore, shareLL and shareBtn, so both paths see a real score and a real share row. setupAnimation is then called later than before, which only removes the timing assumption that its old comment described, so I reword that comment. When savedInstanceState is null, or the key is absent or false, behaviour is unchanged. A rotation during the calculating animation finds score_show_tv still hidden (the layout probably starts it invisible, which has to be checked), saves false, and the animation plays again as it does now.

After restoring, showScore starts a new round of flowing hearts and shows the share row after its usual one-second wait and fade. I accept that, because the old timer died with the old instance and the screen should look like a finished result. For a test, building the activity with a null bundle, as the Robolectric setup does, must still leave the score hidden until the animation ends. Recreating it with a bundle containing true must show the percentage immediately with the calculating text hidden.

Take a pair whose hash sums differ by 98, which scores 88. Today a rotation after the reveal shows the calculating animation again, with no percentage, until its end callback fires and "88%" reappears. With the change, the saved flag is true, onCreate recomputes 88, calls showScore, and "88%" is visible as soon as the new instance draws. If the user rotates mid-animation, the flag is false and the animation restarts as before.

@@ -57,6 +57,10 @@
 
 	private static final String TAG = "ResultActivity";
 	/**
+	 * Saved-state key telling a recreated activity that the score had already been revealed.
+	 */
+	private static final String STATE_SCORE_SHOWN = "result_score_shown";
+	/**
 	 * Drives the heart spawning; it is created in startFlowingHearts and cancelled after the last
 	 * tick or in onDestroy.
 	 */
@@ -125,15 +129,22 @@
 		TextView titleTv = (TextView) this.findViewById(R.id.result_title);
 		titleTv.setText(title);
 
-		// Starts the calculating animation now. Its end callback shows currentScore, which the
-		// next lines assign before the callback can run.
-		setupAnimation();
-
 		Log.d(TAG, "Name1: " + StartActivity.PERSON_NAME_1 + " - Name2: " + StartActivity.PERSON_NAME_2);
 		currentScore = generateScore(StartActivity.PERSON_NAME_1, StartActivity.PERSON_NAME_2);
 
 		shareLL = (LinearLayout) this.findViewById(R.id.result_share_ll);
 		shareBtn = (LoginButton) findViewById(R.id.authButton);
+
+		// After a recreation, such as a rotation, a score that was already revealed is shown at once
+		// instead of playing the calculating animation again. The score itself is computed anew
+		// from the names above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false)) {
+			showScore(currentScore);
+		} else {
+			// Starts the calculating animation. Its end callback shows currentScore, which is
+			// assigned above.
+			setupAnimation();
+		}
 
 		shareDialogBtn = (Button) this.findViewById(R.id.share_dialog_button);
 		shareDialogBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +224,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// Remembers whether the score has been revealed, so a recreated activity can skip the
+		// calculating animation.
+		TextView tvScore = (TextView) this.findViewById(R.id.score_show_tv);
+		outState.putBoolean(STATE_SCORE_SHOWN, tvScore.getVisibility() == View.VISIBLE);
 	}
 
 	private void setupAnimation() {
